Session timing counts wall-clock seconds from openByTime until goEnds, with no way to stop it in between. When the game goes to the background, the one-second heartbeat keeps ticking and saving, so the tick count reported after a crash includes time nobody was playing. The timer thread also keeps waking every second while the app is idle.

The game should be able to suspend heartbeat counting inside an open session and later continue from the same count. Doing so outside a session should do nothing. The start and end timestamps, and therefore the exit report, stay as they are.

Right now a session has two states. openByTime sets isLogined to true, cancels the previous SaveTask, schedules a new one at a fixed rate with a 1000 ms delay and setting_time as the period, and saves the start timestamp. goEnds saves the end timestamp, clears isLogined and cancels the task. In between, SaveTask.run increments the static count on every tick while isLogined is true and persists it through applySaveTimeByCount. The saved count matters on the next ENTER: if no end time was saved, the stale count is sent to ReQueenApi.timeInRequest.

Between openByTime and goEnds, a caller has nothing to hold on to. The game calls openByTime and goEnds and nothing in between, so an app that sits in the background for an hour goes on adding 3600 ticks. If the process is then killed without goEnds, which is the usual way a backgrounded mobile process ends, the count that goes out on the next ENTER mostly measures idle time. The timer thread also fires every second just to run a task that saves a string to preferences. That is wasted work while the app is in the background.

I want two calls, pauseByTime and resumeByTime, plus a small query, isPausedByTime, so the host code can ask whether a pause is in force. Pausing stops the ticks. Resuming continues counting from the value count already holds. A pause outside an open session must do nothing, and so must a resume without a pause. Neither touches the start or end timestamps.

Clearing isLogined alone would be the shortest way, since SaveTask already checks that flag. But then the timer keeps firing every second in the background, which is half of what I'm trying to stop. So pauseByTime also cancels timer_saveTask. resumeByTime then follows the pattern openByTime already uses: a cancelled TimerTask cannot be scheduled again, so it creates a fresh SaveTask and schedules it on the shared timer. The timer itself is never cancelled, so it stays usable, as its doc comment says. I schedule the resumed task with setting_time as both delay and period. That equals the 1000 ms openByTime uses, and the first tick comes one full interval after the resume, just as a fresh session starts.

isLogined can't tell "not in a session" apart from "in a session but paused", and resume needs that difference. So I add isSessionOpen, true from openByTime until goEnds, and isPaused, true only while a session is paused. openByTime sets isSessionOpen to true and isPaused to false. If the game calls openByTime while a pause is in force, the new session starts running and is not left paused. goEnds clears both. pauseByTime returns at once unless isSessionOpen is true and isPaused is false. resumeByTime returns at once unless both are true. So a resume without a pause cannot quietly restart a heartbeat that goEnds stopped. Without the guard, a stray resume after goEnds would set isLogined again and schedule ticks that overwrite the saved count after the end timestamp.

goEnds while paused still works. It saves the end time, clears the flags and calls cancel on a task that is already cancelled. TimerTask.cancel is harmless on a cancelled task; it just returns false. goEnds keeps its order, the end time first and then the heartbeat stop, so its existing comment stays true.

I'm deliberately leaving the exit report alone. RECORD_STATE_EXIT still sends getDiffTimeForEnd, the start-to-end difference, so paused time is still in it. Leaving it out would mean storing total pause time under a new key and subtracting it from a value whose unit TimeCalcUtils defines. It would also change the meaning of a number the server probably aggregates already. The heartbeat count has no such problem, because pausing only changes how many ticks are saved, not what a tick means. The header comment of the class should say this outright, so nobody assumes the exit figure is foreground time.

An example with the current lines: the first session in a process, three ticks of play, ten seconds in the background, then two more ticks of play. Counting starts at 1, so after three ticks the saved value is 4. The ten background seconds add ten more, reaching 14, and the last two make 16. If the process dies there without goEnds, the next ENTER reports 16. With pauseByTime called after the third tick and resumeByTime ten seconds later, the saved value stays at 4 during the pause, goes to 5 one second after the resume and to 6 a second later. That 6 is what ENTER would report after a crash.

A second example: pauseByTime called before any openByTime in the process. isSessionOpen is false, so the call returns without logging, without touching isLogined and without cancelling anything. A later openByTime behaves exactly as it does today. The same holds for resumeByTime with no open session. The game's existing sequence, openByTime, selectDataByLastEnd with ENTER, goEnds, selectDataByLastEnd with EXIT, never calls the new methods, so its behaviour does not change. The only extra work is two boolean writes in openByTime and two in goEnds.

There is a timing edge case. TimerTask.cancel does not interrupt a run that has already started. If a tick is already inside SaveTask.run and past the isLogined check when pauseByTime is called, that one increment still lands. I set isLogined to false before cancelling so the window is as small as possible. At most one tick can slip through, which seems acceptable for one-second resolution. The flags are plain statics, like isLogined today, so cross-thread visibility is no worse than what exists now. A partial interval is also lost: pausing 600 ms into a tick drops those 600 ms, because the resumed task waits a full interval before its first tick.

The doc comments on isLogined and timer_saveTask currently name only goEnds and openByTime as the places that clear the flag or replace the task. Both become incomplete, so I update them to name pauseByTime and resumeByTime too. The comment in SaveTask.run about the count surviving a dead process stays true. I add one sentence to it: no task runs during a pause, so paused time adds nothing and counting continues from the saved value. The new fields get short doc comments in the file's style. The new methods log through YHLogger with the same dashed marker that openByTime uses, so they show up next to it in logs.

A test should pin down several things. After openByTime, three ticks, pauseByTime, a wait of several intervals and resumeByTime, the saved count is unchanged during the pause and then goes up by one per interval. pauseByTime and resumeByTime before openByTime or after goEnds change neither the saved count nor isPausedByTime. Two pauses in a row followed by one resume leave exactly one task running, and the count grows by one per interval, not two. goEnds during a pause saves an end time, and after it isPausedByTime is false. The exit report stays the plain start-to-end difference whether or not a pause happened.

The stored format does not change. The count is still saved as a decimal string under the same key, and the start and end timestamps are saved exactly where and when they are today. So data from sessions that never pause is unaffected. Data from sessions that do pause differs only in having smaller counts.

@@ -6,6 +6,9 @@
  * the saved values into reports through ReQueenApi.timeInRequest. On enter it reports a count that
  * was left without an end time, and on exit it reports the start-to-end difference. openByTime
  * must run before goEnds for the end time to pair with a start from the same session.
+ * Inside a session, pauseByTime stops the heartbeat and resumeByTime restarts it from the saved
+ * count, so time spent paused adds no ticks. The start and end timestamps are untouched by a
+ * pause, so the exit report still covers the whole time from start to end.
  */
 package com.evvavio.sdk.utils.record;
 
@@ -132,22 +135,37 @@
 	 */
 	private static Timer timer = new Timer();
 	/**
-	 * SaveTask reads this flag and counts ticks only while it is true; goEnds clears it.
+	 * SaveTask reads this flag and counts ticks only while it is true; goEnds and pauseByTime
+	 * clear it, and resumeByTime sets it again.
 	 */
 	private static boolean isLogined = false;
 	
 	/**
-	 * The running session's task: a task can be scheduled only once, so openByTime cancels it and
-	 * schedules a new one.
+	 * The running session's task: a task can be scheduled only once, so openByTime and
+	 * resumeByTime cancel it and schedule a new one.
 	 */
 	private static TimerTask timer_saveTask = new SaveTask();
+
+	/**
+	 * True from openByTime until goEnds. pauseByTime and resumeByTime do nothing outside a
+	 * session.
+	 */
+	private static boolean isSessionOpen = false;
+
+	/**
+	 * True while the open session is paused: the heartbeat task is cancelled and no ticks are
+	 * counted until resumeByTime.
+	 */
+	private static boolean isPaused = false;
 
 	private static class SaveTask extends TimerTask {
 		@Override
 		public void run() {
 			// Each tick persists the counter straight away, so the count survives if the process
 			// dies before goEnds. In the process's first session, count starts at 1, so after
-			// three ticks the saved value is 4.
+			// three ticks the saved value is 4. No task runs while the session is paused, so
+			// paused time adds no ticks and counting carries on from the saved value after
+			// resumeByTime.
 			if(isLogined){
 				++count;
 				applySaveTimeByCount(count);
@@ -158,6 +176,8 @@
 	public static void openByTime(){
 		YHLogger.getInstance().i("----------openByTime---------");
 		isLogined = true;
+		isSessionOpen = true;
+		isPaused = false;
 		timer_saveTask.cancel();
 		timer_saveTask = new SaveTask();
 		//1秒延迟,1秒频率
@@ -174,7 +194,47 @@
 		// means the session closed through goEnds, and its count is not reported.
 		applySaveTimeByEnd();
 		isLogined = false;
-		timer_saveTask.cancel();
+		isSessionOpen = false;
+		isPaused = false;
+		timer_saveTask.cancel();
+	}
+
+	/**
+	 * Suspends the heartbeat of the open session, for example while the game is in the
+	 * background. The saved count keeps its value and no timestamp is written. Does nothing
+	 * when no session is open or the session is already paused.
+	 */
+	public static void pauseByTime(){
+		if(!isSessionOpen || isPaused){
+			return;
+		}
+		YHLogger.getInstance().i("----------pauseByTime---------");
+		isPaused = true;
+		isLogined = false;
+		timer_saveTask.cancel();
+	}
+
+	/**
+	 * Restarts the heartbeat of a paused session, continuing from the current count; the first
+	 * tick runs one interval later. Does nothing when no session is open or it is not paused.
+	 */
+	public static void resumeByTime(){
+		if(!isSessionOpen || !isPaused){
+			return;
+		}
+		YHLogger.getInstance().i("----------resumeByTime---------");
+		isPaused = false;
+		isLogined = true;
+		timer_saveTask.cancel();
+		timer_saveTask = new SaveTask();
+		timer.scheduleAtFixedRate(timer_saveTask, setting_time, setting_time);
+	}
+
+	/**
+	 * Whether the open session is currently paused.
+	 */
+	public static boolean isPausedByTime(){
+		return isPaused;
 	}
 
 	/*
